When something goes wrong in the midlet's own housekeeping, the console output usually gives no way to tell what failed. Failures to open, create or read the "version" record store disappear unless the debug switch is on, so a broken update check looks exactly like "no update". A ringtone that cannot play prints its name but never the exception. A failed reply records nothing about the address. A shutdown error does not say which cleanup step broke. These failures should always be reported, naming the step, the input involved and the exception, while the app behaves exactly as it does today.

Today this class swallows errors in several places, and what it prints in those handlers is uneven. In checkVersion there are five catch blocks. The first one, around the internal-version parse, prints the bare exception with System.out.println(e) and returns. The two around the record store open and create print only inside if (debug). The one around reading record 1 also prints only under debug, then returns. Because debug is false in the field, a store that cannot be opened, a record that cannot be added, or a record whose text does not parse leaves latestVersion at 0. Nothing shows that the check failed. SmsReceiver compares a received version against midlet.latestVersion, so a silently failed read probably changes that comparison too, and there is no trace of why.

playMidi has the same gap. Its catch closes and clears the player, then, only under debug, prints "EX. name = ... type = ..." without the exception itself. The receiver calls playMidi("/msg.mid") for incoming messages. If that resource is missing, getResourceAsStream gives null and createPlayer throws. The user hears nothing and the log says nothing. Even with debug on, the log shows only the name.

replyTo catches any exception and shows an alert built from writeScreen.message.address. When the failure is the substring(6) on a short or null m.address, that field has probably never been set from m. The alert then says "Cannot reply to null" or shows a blank address, and the original address and the exception are lost.

destroyApp prints "Exception in destroyApp.." plus the exception. It does not say whether receiver.destroy or creditScreen.close threw. It also does not show the case its own comment mentions, a receiver that was never created, apart from a bare NullPointerException.

I want one small private helper, logFailure(String where, Throwable t). It prints a single line of the form "BSMidlet." + where + " failed with " + t, and it does not depend on debug. Every swallowed failure in this class then reports in the same shape, with the method, the step and the relevant input inside the where text. I put it next to startThread, among the other small internal methods. It is private, so nothing outside the class depends on it, and no caller's behaviour changes.

I considered just flipping debug checks to unconditional prints in each catch. That keeps the current messages, which are the problem: a bare exception, or a name with no exception. Each catch would then need its own ad hoc formatting again. I also thought about routing the failures through showError. But showError sets this class as the command listener, and commandAction exits the app when that alert is dismissed. A failed ringtone or version check must never do that. So the fix has to stay on the console and only change what is printed, not what happens.

In destroyApp I track a step string before the try. It starts as "receiver.destroy", or "receiver.destroy, receiver not created" when receiver is null. Just before creditScreen.close it becomes "creditScreen.close". The catch then logs where = "destroyApp (" + step + ")". Control flow does not change: a throw from receiver.destroy still skips creditScreen.close, and exit still reaches notifyDestroyed. For example, exiting before initScreens has run used to print "Exception in destroyApp..java.lang.NullPointerException". It will now print "BSMidlet.destroyApp (receiver.destroy, receiver not created) failed with java.lang.NullPointerException". In the normal case receiver.destroy succeeds and a test that asserts receiver.destroyed after exit still holds.

In playMidi the catch logs "playMidi(" + ref + ", " + type + ")" with the exception, before closing and clearing the player. The debug-only print in that catch goes away, since the new line says more. The debug print in the null-ref branch stays. With ref "/msg.mid" and the resource missing, the old output with debug off was nothing. The new output is "BSMidlet.playMidi(/msg.mid, audio/midi) failed with " followed by whatever createPlayer threw. The player is still closed and set to null exactly as before.

In replyTo the catch logs the incoming address before building the alert. One edge case needs care: if m itself is null, m.address inside the catch would throw out of the handler. Today that situation still reaches the alert, because the NullPointerException is raised inside the try. So I write the where text as "replyTo(" + (m == null ? "no message" : m.address) + ")". Take an address of "sms:" with four characters. The substring(6) throws StringIndexOutOfBoundsException, the log now shows "BSMidlet.replyTo(sms:) failed with java.lang.StringIndexOutOfBoundsException...", and the alert text is unchanged.

In checkVersion the parse catch logs "checkVersion (internal-version=" + getAppProperty("internal-version") + ")". A missing property shows as "=null" and a bad one shows its text, and the method still returns right away. The create catch logs "checkVersion (creating version store)". The outer open catch logs "checkVersion (opening version store)". The read catch logs "checkVersion (version record=" + recordStr + ")" and still returns. recordStr is declared before that try, so it is in scope. It shows null if getRecord failed, or the raw text if parseInt failed. A stored record "1a" now gives "BSMidlet.checkVersion (version record=1a) failed with java.lang.NumberFormatException..." and latestVersion stays 0 as before. One consequence remains as it is: if the store opens with true but addRecord throws, rs is still non-null. The read then fails on record 1 and is logged as well. That double report is accurate, so I leave the flow alone. The store is also not closed on the read failure path. That is a separate matter and not part of this diagnostics work.

The unconditional prints that already exist in checkVersion, the internal-version echo, "VERSION RECORDED", "Latest version received" and "NEW VERSION FOUND", stay as they are. saveMessage already prints its failure unconditionally, so I leave it. No alert, return value, stored record or display change happens anywhere. Only console text changes, and only on failure paths.

A test should pin down the new lines, ideally by capturing System.out. It should check the destroyApp line when exit runs with a null receiver, the playMidi line for a missing resource path, and the checkVersion line for a non-numeric version record. It should also confirm that exit still ends with receiver.destroyed true and that commandAction with Alert.DISMISS_COMMAND behaves as before.

@@ -114,13 +114,17 @@
 
 		// Failures here, including a receiver not yet created, are logged and swallowed so exit still
 		// reaches notifyDestroyed.
+		// step names the cleanup call in progress, so the log says which one failed.
+		String step = (receiver == null) ? "receiver.destroy, receiver not created"
+				: "receiver.destroy";
 		try {
 			receiver.destroy();
 			if(creditScreen !=null){
+				step = "creditScreen.close";
 				creditScreen.close();
 			}
 		} catch (Exception e) {
-			System.out.println("Exception in destroyApp.." + e);
+			logFailure("destroyApp (" + step + ")", e);
 		}
 	}
 
@@ -191,6 +195,14 @@
 	}
 
 	/**
+	 * Prints a failure that is otherwise swallowed, naming the method, the step and its input
+	 * inside where, together with the exception. It prints whether or not debug is set.
+	 */
+	private void logFailure(String where, Throwable t) {
+		System.out.println("BSMidlet." + where + " failed with " + t);
+	}
+
+	/**
 	 * checkVersion runs after the home screen is set, so its update alert can take the display
 	 * over.
 	 */
@@ -393,14 +405,13 @@
 			}
 		} catch (Exception e) {
 			// On any failure the player is closed and cleared, so the next call starts from
-			// nothing.
+			// nothing. The failure is logged even when debug is off, since a tone that cannot
+			// play is otherwise silent.
+			logFailure("playMidi(" + ref + ", " + type + ")", e);
 			if (player != null) {
 				player.close();
 			}
 			player = null;
-			if (debug) {
-				System.out.println("EX. name = " + ref + " type = " + type);
-			}
 		}
 	}
 
@@ -452,7 +463,9 @@
 			Display.getDisplay(this).setCurrent(writeScreen);
 		} catch (Exception e) {
 			// Reached when a step above throws, for example on an address shorter than six
-			// characters.
+			// characters. The incoming address is logged, since the alert shows only the
+			// composer's copy of it.
+			logFailure("replyTo(" + (m == null ? "no message" : m.address) + ")", e);
 			Alert a = new Alert("Error", "Cannot reply to "
 					+ writeScreen.message.address, null, AlertType.WARNING);
 			a.setTimeout(Alert.FOREVER);
@@ -605,7 +618,8 @@
 			// before any version handling.
 			current = Integer.parseInt(getAppProperty("internal-version"));
 		} catch (Exception e) {
-			System.out.println(e);
+			logFailure("checkVersion (internal-version="
+					+ getAppProperty("internal-version") + ")", e);
 			return;
 		}
 		header = header.substring(0, header.length() - 3) + current + "\n";
@@ -625,16 +639,10 @@
 				rs = null;
 				System.out.println("VERSION RECORDED from jad " + tmp);
 			} catch (Exception e) {
-			
-				if (debug) {
-					System.out.println("Error while creating version store"
-							+ e);
-				}
+				logFailure("checkVersion (creating version store)", e);
 			}
 		} catch (Exception e) {
-			if (debug) {
-				System.out.println(e);
-			}
+			logFailure("checkVersion (opening version store)", e);
 		}
 		if (rs != null) {
 			String recordStr = null;
@@ -663,9 +671,9 @@
 				}
 				rs.closeRecordStore();
 			} catch (Exception e) {
-				if (debug) {
-					System.out.println(e);
-				}
+				// recordStr is null when the read itself failed, or holds the text that did not
+				// parse.
+				logFailure("checkVersion (version record=" + recordStr + ")", e);
 				return;
 			}
 		}
